Each of the five text binding functions on EditText attaches a TextWatcher that the caller can never get hold of. When a field is bound again, for example in a reused row, the old action keeps running beside the new one, and nothing outside can stop it. A caller of any of these five functions should get back what it needs to end that one binding through EditText's own listener removal, leaving other watchers alone. When and with what arguments the actions run must not change, and calls that ignore the result should keep working.

All five text bindings, from bindTextChange to bindTextEmpty, have the same shape. Each passes an anonymous TextWatcher straight to addTextChangedListener and declares no return type, so the caller gets Unit. The only reference to the watcher goes into the EditText. The header comment states the consequence openly: calling a function twice runs both actions, and no watcher is ever removed.

That is a real gap, because the platform's way to detach a watcher is removeTextChangedListener, and it needs the very object that was added. No caller has that object. A screen that binds a field once and lives as long as the field will not notice. Code that binds the same EditText again has no clean way out, because every new binding is added to the previous ones and the old lambdas stay reachable through the view.

A concrete case shows it. Suppose a field is bound with bindTextChange to action A, later bound again to action B, and the user then types "a" into the empty field. Under the present code both watchers get onTextChanged, so A("a") and B("a") both run, and the caller cannot prevent the first call. Under the new code the first bindTextChange returns its watcher. The caller passes that watcher to removeTextChangedListener before binding B, and typing "a" then runs only B("a").

The smallest useful answer is to return the watcher. Each function gets the declared return type TextWatcher, builds its object, attaches it and returns that same object. I attach inside also, so the object that is added and the object that is returned are one and the same by construction. That identity matters, because a removal with any other instance would do nothing.

I considered making each function drop its own previous watcher, the way a setter replaces a listener. The header documents that calling one twice runs both actions, and some caller may rely on two independent bindings on one field. Silent replacement would break that caller, and it would also need somewhere to remember the last watcher for each view. Returning the watcher leaves the stacking as it is and lets the caller decide.

I also considered a separate handle type with its own unbind method. It would hide TextWatcher, but it would be one more type to learn for something EditText already does in one call. With the plain watcher, a caller can also take it off, set the text from code and add the same instance again, which is a common need when a field mirrors a model. A handle would need extra methods for that.

Since every watcher declaration is touched anyway, I want the shared shape to live in one place. TextWatcher has three abstract callbacks, and four of the five bindings use only one of them, while bindSelectionChange uses two. The rest are empty bodies repeated in every function. A private abstract class, EmptyTextWatcher, supplies the three empty callbacks, and each binding overrides only the stage it needs. What remains in each function is then its condition, its call to action and the return of the watcher.

The stage at which each binding fires must not move. bindTextChange, bindTextNonEmpty and bindTextEmpty keep their onTextChanged overrides, and bindAfterTextNonEmpty keeps afterTextChanged. The base class declares its parameters with the same non-null types, CharSequence and Editable, that the anonymous objects use today, so the overrides keep their signatures. The base is private to the file and the public return type is TextWatcher, so the helper does not leak into the API.

The filters stay as they are too. If a user clears a field holding "a", the new text is "". bindTextNonEmpty checks isNullOrEmpty().not(), gets false and does not call its action, while bindTextEmpty checks isNullOrEmpty(), gets true and calls its action once. Both results are the same before and after. The difference is only that each caller now holds an object with which to stop those calls.

bindSelectionChange needs a little more thought because its watcher has state, the private var selectionStart. That field belongs to the anonymous object, so it stays private to one binding and travels with the returned instance. If the old cursor position is 5 and the new one is 4, the comparison works on 4 - 5 = -1, which is below 0, so the action gets true, as it does now. Only the empty afterTextChanged moves to the base class there.

The return type is the one thing that callers can notice. A call used as a statement compiles as before, and so does a call that ends a lambda expected to return Unit. An expression-bodied override of a Unit function, or a return of the call from such a function, would stop compiling, because TextWatcher is not Unit. I expect such uses to be rare, but a full build should confirm that there are none. Callers also have to be recompiled, because the JVM signature changes from void.

Removal from inside the action itself deserves caution. TextView probably walks its listener list by index while it dispatches a change, so a list that shrinks in the middle of the walk could skip a watcher or fail. That is a property of the platform and applies to any watcher, so I do not try to guard against it here. A caller who wants a one-shot binding can post the removal to the view instead.

The comments have to follow the behaviour. The header's claim that no watcher is ever removed becomes misleading, so it should say that the watcher is returned and stays attached until the caller removes it. The remark that calling one twice runs both actions remains true and stays. Each of the five functions also gets a @return line naming removeTextChangedListener, because a returned TextWatcher does not explain by itself why it is returned.

A test should bind each function on an EditText, change the text and check that the action runs, then pass the returned watcher to removeTextChangedListener, change the text again and check that the action stays quiet. A second test should bind two actions, remove only the first and check that the second still runs. For bindSelectionChange, it is worth removing the watcher, moving the cursor, adding the same instance again and checking that a deletion still reports true. These tests probably need an instrumented or simulated Android environment, since EditText does the dispatching.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that attach callbacks to an EditText's keyboard action and text edits. Apart
  * from the editor action binding, each function adds a new TextWatcher. Calling one twice
- * therefore runs both actions, and no watcher is ever removed. The watchers differ only in which
+ * therefore runs both actions. Each returns the watcher it added, which stays attached until the
+ * caller passes it to removeTextChangedListener. The watchers differ only in which
  * callback stage they use (during or after the edit) and in which text states they pass on: any,
  * non-empty or empty.
  */
@@ -12,6 +13,24 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+
+/**
+ * A [TextWatcher] whose callbacks all do nothing, so that each binding below overrides only the
+ * stages it uses
+ */
+private abstract class EmptyTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+    }
+
+    override fun afterTextChanged(s: Editable) {
+
+    }
+}
 
 /**
  * Calls [action] when the done key on the keyboard is pressed
@@ -30,53 +49,43 @@
 
 /**
  * Calls [action] when the [EditText]'s text changes
+ *
+ * @return the added watcher; pass it to removeTextChangedListener to stop the calls
  */
-fun EditText.bindTextChange(action: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
+fun EditText.bindTextChange(action: (String) -> Unit): TextWatcher {
+    return object : EmptyTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Runs during the edit, before afterTextChanged, with the full new text, including
             // when the field becomes empty.
             action(s.toString())
         }
-    })
+    }.also { addTextChangedListener(it) }
 }
 
 /**
  * Calls [action] when text is not empty
+ *
+ * @return the added watcher; pass it to removeTextChangedListener to stop the calls
  */
-fun EditText.bindTextNonEmpty(action: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
+fun EditText.bindTextNonEmpty(action: (String) -> Unit): TextWatcher {
+    return object : EmptyTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Edits that clear the field are skipped, so [action] never receives an empty string.
             if (s.isNullOrEmpty().not()) {
                 action(s.toString())
             }
         }
-    })
+    }.also { addTextChangedListener(it) }
 }
 
 /**
  * Calls [action] on each text change with the change's start and count and whether
  * the cursor has moved back
+ *
+ * @return the added watcher; pass it to removeTextChangedListener to stop the calls
  */
-fun EditText.bindSelectionChange(action: (CharSequence, Int, Int, Boolean) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+fun EditText.bindSelectionChange(action: (CharSequence, Int, Int, Boolean) -> Unit): TextWatcher {
+    return object : EmptyTextWatcher() {
         private var selectionStart = 0
 
 
@@ -101,18 +110,16 @@
                 action(it, start, count, changeInSelection)
             }
         }
-
-        override fun afterTextChanged(s: Editable) {
-
-        }
-    })
+    }.also { addTextChangedListener(it) }
 }
 
 /**
  * Calls [action] when text is not empty
+ *
+ * @return the added watcher; pass it to removeTextChangedListener to stop the calls
  */
-fun EditText.bindAfterTextNonEmpty(action: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+fun EditText.bindAfterTextNonEmpty(action: (String) -> Unit): TextWatcher {
+    return object : EmptyTextWatcher() {
         // Unlike bindTextNonEmpty, this fires once the edit is complete, with the final text.
         override fun afterTextChanged(s: Editable) {
             s?.let {
@@ -121,34 +128,20 @@
                 }
             }
         }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-    })
+    }.also { addTextChangedListener(it) }
 }
 
 /**
  * Calls [action] when text is empty
+ *
+ * @return the added watcher; pass it to removeTextChangedListener to stop the calls
  */
-fun EditText.bindTextEmpty(action: () -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
+fun EditText.bindTextEmpty(action: () -> Unit): TextWatcher {
+    return object : EmptyTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.isNullOrEmpty()) {
                 action()
             }
         }
-    })
+    }.also { addTextChangedListener(it) }
 }
